Replying to a mail is awkward with this command today. It only sends the text the caller supplies, so every screen that wants to answer a mail has to quote the original itself, and each does it a bit differently. It should be possible to hand the command the original mail's text and have it quoted below the new body, using the usual "> " line prefix, with nested quotes kept compact. The quote must travel inside the existing body field, so the request format does not change. Existing callers that send plain mails must behave exactly as they do now.

Right now the request is three lines: the command name, then the encrypted recipient plus the locale's language code, then the mail type's wire name plus the body encrypted with the delimiter as key. The body reaches that last line exactly as it was passed to the constructor, with null turned into an empty string. Nothing in the class knows anything about replies, so a caller that wants to quote the mail it is answering has to build the combined text before constructing the command.

That puts mail formatting outside the class that owns the mail request, and it is the sort of thing that drifts between callers: one screen keeps trailing newlines, another forgets to prefix empty lines, a third produces "> > " for nested quotes. Since the quote belongs in the body slot anyway, the natural owner of the formatting is this class, right before the body goes through cryptTextWithKey.

I keep the wire format untouched. The quoted original is appended to the body before encryption, so the server still gets one type field and one encrypted body after the tab. I do not want a separate field for the quote, because that would be a protocol change that the server would need to understand.

For the API, I add a seven-argument constructor that takes the original text as its last parameter, and make the existing six-argument constructor delegate to it with null. That keeps every present call compiling and producing the same request, because a null or empty original is normalised to an empty string, and an empty quote makes the body composition return the body unchanged. The null handling for the new argument sits with the other null replacements, so buildRequest can keep using every field without checks, as the comment there promises. I considered a setter instead, but the class sets everything in the constructor and keeps its fields private, and a reply is known at construction time.

The formatting itself goes into a private helper that buildRequest calls in place of this.body. It drops trailing carriage returns and line feeds from the original, so a mail ending in a newline does not leave a lone quote marker at the end; if nothing remains, it returns the body as it is. Otherwise it starts from the body, adds a blank line as separator only when the body is non-empty, then splits the original on "\r\n", "\r" or "\n" with a negative limit so empty lines inside are kept. Each line gets "> " in front, except lines that are empty or already start with ">", which get just ">". That gives ">>" for a quote of a quote and avoids trailing spaces on blank quoted lines. Lines are joined with "\n".

An example: body "Sure, see you then" with original "Are you coming?\n> last time\n". Today the caller can only pass the first string, and the encrypted body is just "Sure, see you then". With the new constructor the text handed to cryptTextWithKey becomes "Sure, see you then\n\n> Are you coming?\n>> last time". With an empty body and original "Hi\r\n\r\nBye", it becomes "> Hi\n>\n> Bye", with no leading blank lines. And with the old six-argument constructor and body "Hello", the result is "Hello", the same as now.

Edge cases worth pinning down: an original that is only line breaks behaves like no original; a body that itself ends with a newline still gets the "\n\n" separator, which I accept rather than guessing at the caller's intent; mixed line endings in the original all come out as "\n". The locale, recipient and mail type lines are not touched, and the connection handling stays as it is.

A test should check that the six-argument constructor yields a request identical to today's for a few bodies, including null, and that the seven-argument form with null or "" as original gives the same result. It should also assert the composed body for the examples above, comparing against cryptTextWithKey applied to the expected plain text rather than hard-coding the encrypted output. Besides the new field and the helper, the file header and the constructor comments have to say that there are now two constructors and that the body may carry a quote.

@@ -1,8 +1,9 @@
 /*
  * Builds a "sendmail" request in two lines. The first holds the recipient encrypted with the
  * delimiter value as key and the locale's language code; the second holds the mail type's wire
- * name and the body encrypted with the same key. The constructor turns null arguments into
- * defaults: the FREE type, empty strings, and no locale. Connections are opened and released like
+ * name and the body encrypted with the same key. When a reply gives the original mail's text, it
+ * is quoted line by line below the body before encryption. The constructors turn null arguments
+ * into defaults: the FREE type, empty strings, and no locale. Connections are opened and released like
  * RemoveFriend's: created when absent, acquired otherwise, and dropped after release.
  */
 package net.zenvalin.android.clnt.command;
@@ -19,6 +20,10 @@
     private String recipient = "";
     private MailType mailType = MailType.FREE;
     private String body = "";
+    /**
+     * Original text quoted below the body when replying; empty means no quote.
+     */
+    private String quotedText = "";
     private String delimiter = "";
     /**
      * A null locale sends an empty language field after the tab.
@@ -26,6 +31,14 @@
     private Locale locale = null;
 
     public SendMail(TransferChannel connection, String delimiter, String recipient, MailType mailType, String body, Locale locale) {
+        this(connection, delimiter, recipient, mailType, body, locale, null);
+    }
+
+    /**
+     * Builds a reply: quotedText is the original mail's plain text, quoted below the body. A null
+     * or empty quotedText behaves like the constructor without it.
+     */
+    public SendMail(TransferChannel connection, String delimiter, String recipient, MailType mailType, String body, Locale locale, String quotedText) {
         // Nulls are replaced here so buildRequest() can use every field without checks.
         if(null == mailType) {
             mailType = MailType.FREE; // default
@@ -36,9 +49,13 @@
         if(null == recipient) {
             recipient = "";
         }
+        if(null == quotedText) {
+            quotedText = "";
+        }
         this.mailType = mailType;
         this.body = body;
         this.recipient = recipient;
+        this.quotedText = quotedText;
         this.delimiter = TextUtil.nonNullOrDefault(delimiter, "", false);
         this.connection = connection;
         if(null != locale) {
@@ -53,7 +70,41 @@
         // The recipient and the body are both passed through cryptTextWithKey with delimiter as
         // the key argument; only the language code is escaped instead.
         sb.append(TextUtil.cryptTextWithKey(this.recipient, delimiter, true)).append("\t").append(TextUtil.escapeControlChars(this.locale == null ? "" : this.locale.getLanguage())).append("\n");
-        sb.append(this.mailType.wireName).append("\t").append(TextUtil.cryptTextWithKey(this.body, delimiter, true));
+        sb.append(this.mailType.wireName).append("\t").append(TextUtil.cryptTextWithKey(composeBody(), delimiter, true));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body with the quoted original appended. Each line of the original is prefixed
+     * with "> ", or with ">" when it is empty or already starts with a quote marker, so nested
+     * quotes stay compact. Trailing line breaks of the original are dropped, and a blank line
+     * separates the body from the quote unless the body is empty.
+     */
+    private String composeBody() {
+        if(this.quotedText.length() == 0) {
+            return this.body;
+        }
+        String original = this.quotedText;
+        int end = original.length();
+        while(end > 0 && (original.charAt(end - 1) == '\n' || original.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        original = original.substring(0, end);
+        if(original.length() == 0) {
+            return this.body;
+        }
+        final StringBuffer sb = new StringBuffer(this.body);
+        if(sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        final String[] lines = original.split("\r\n|\r|\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                sb.append("\n");
+            }
+            final boolean compact = lines[i].length() == 0 || lines[i].startsWith(">");
+            sb.append(compact ? ">" : "> ").append(lines[i]);
+        }
         return sb.toString();
     }
 
